Subclasses can only switch automatic EventBus registration safely while the fragment is not resumed. Turning it off while resumed leaves the fragment registered past onPause, and turning it on gives no events until the next resume. The setting should take effect immediately whenever it is changed, so registration and unregistration always stay paired.

Today setAutoRegisterEvent only logs and stores the flag. onResume registers with EventBus if the flag is set at that moment, and onPause unregisters if it is set at that later moment. The javadoc admits the weakness: the two calls are paired only if the flag never changes while the fragment is resumed. Nothing enforces that. A fragment that reacts to user input or to an event by switching the option breaks the pairing without any warning.

Two cases show this. First, a resumed fragment calls setAutoRegisterEvent(false). It is still registered from onResume, but onPause now sees false and skips unregistering. EventBus keeps a reference to the fragment after it is paused and destroyed, and it keeps delivering events to it. Second, a resumed fragment calls setAutoRegisterEvent(true). Nothing registers it, so it gets no events for the rest of the resumed period. Then onPause unregisters an object that was never registered, which EventBus probably ignores or logs. With the new behaviour, the first case unregisters right away and the second registers right away. Either way onPause undoes exactly what is currently registered.

I track the resumed window in a private flag instead of using Fragment.isResumed(). In the support library that flag is probably still true while onPause runs, so it does not reliably mark where our own unregistration happens. My flag is set in onResume before the registration check, so a subclass that calls super.onResume() and then switches the option is already treated as resumed. It is cleared in onPause before the unregistration check, so a switch made later, while paused, only stores the value as it does today. I considered leaving the flag alone and fixing it up in onPause by remembering what was registered. That would still leave the fragment without events, or receiving unwanted events, for the rest of the resumed period. Applying the change at the moment of the call is what makes the option behave as users expect.

Setting the flag to the value it already has must do nothing, so two true calls in a row while resumed do not register twice. I compare the new value with the stored one before touching EventBus, and I store the value only after the compare. Existing callers that switch the option before resume, such as the account login fragment, see no difference because the resumed flag is false then. I also rewrite the javadoc, since its warning to change the flag only while unregistered is no longer needed.

A test should resume a fragment, switch the option off, and then check that it receives no events and is not registered after onPause. It should also resume with the option off, switch it on, and check that events arrive right away and that pausing unregisters exactly once. Finally it should switch the option while paused and check that only the next onResume registers.

@@ -28,6 +28,7 @@
 
     private View rootView;
     private boolean autoRegisterEvent = false;
+    private boolean resumedForEvents = false;
     private Handler handler;
     protected boolean visibleToUser;
 
@@ -156,12 +157,20 @@
     }
 
     /**
-     * onResume registers and onPause unregisters using the flag's value at that moment, so change
-     * it only while unregistered to keep the two paired.
+     * May be changed at any time. While the fragment is resumed, turning it on registers with
+     * EventBus at once and turning it off unregisters at once, so every registration made by
+     * onResume or here is undone exactly once, here or in onPause.
      */
     protected final void setAutoRegisterEvent(boolean enable) {
         if (Logger.debugEnabled) {
             Logger.log.debug("BaseFragment", "setAutoRegisterEvent: " + enable);
+        }
+        if (resumedForEvents && enable != autoRegisterEvent) {
+            if (enable) {
+                EventBus.register(this);
+            } else {
+                EventBus.unregister(this);
+            }
         }
         this.autoRegisterEvent = enable;
     }
@@ -176,6 +185,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedForEvents = true;
         if (autoRegisterEvent) {
             // Events arrive only between onResume and onPause, unlike the host activity, which
             // stays registered from onStart to onStop.
@@ -185,6 +195,7 @@
 
     @Override
     public void onPause() {
+        resumedForEvents = false;
         if (autoRegisterEvent) {
             EventBus.unregister(this);
         }
